ParagraphProperties stores a paragraph's indent and its spacing as many separate values: left, right and first line, each also in character units, and before, after and line spacing with their variants. Code that wants to know whether a paragraph carries any indent or spacing of its own, or wants to drop it so the style applies again, has to go through every value and can easily miss one. Please let callers ask about and clear the indent as a whole, and likewise the spacing. Mirrored indents, contextual spacing and everything existing should behave as they do now.

The class offers one setter per value, such as setFirstLineChars and setLineRule, and remove takes a single key. Nothing treats the indent or the spacing as one thing. Yet an indent is spread over LEFT, LEFT_CHARS, RIGHT, RIGHT_CHARS, FIRST_LINE and FIRST_LINE_CHARS, and the spacing over eight keys once the automatic flags, SPACING_LINE and LINE_RULE are counted. Callers already look at such keys singly: W_indAction reads LEFT_CHARS and tests FIRST_LINE_CHARS for null, and IndentActionHelper reads LEFT. Anyone resetting an indent needs to remember all six names, and the character-unit ones are the easiest to forget.

Take an object on which setLeft(720) and setFirstLineChars(200) have been called. Today a caller who thinks of the indent as left, right and first line removes LEFT, RIGHT and FIRST_LINE. The remove method clears the bit for LEFT, finds the other two bits clear and leaves them alone, and FIRST_LINE_CHARS stays behind with 200, so the paragraph still has an indent of its own. With the new methods hasIndent returns true beforehand, removeIndent takes out both LEFT and FIRST_LINE_CHARS, and hasIndent then returns false.

The natural basis is the bit set the class already keeps. MASK gives each key a single bit, and remove decides presence by testing stateBitSet against the bit of its key. Joining the bits of a group with OR gives one long, and a single AND against stateBitSet answers whether any member is present. I want INDENT_MASK and SPACING_MASK computed by a small helper, maskOf, from the key arrays, not written out as index lists, because then the array is the only place that says what belongs to a group and the query cannot drift away from the removal.

The alternative would be to call get on each key and compare with null. That needs up to eight lookups, and it also makes the answer depend on what get returns for a key that is absent, which might come from a parent style or a default; I would have to check that in the base class. The bit set speaks only of what this object holds, provided put sets the bits that remove clears, which is almost certainly the case since remove depends on it. That is the right meaning for the question, and the comment on hasIndent says so.

For clearing, I go through remove for each key in the group and do not clear the joined mask in one step. The map entry and its bit must go together, and remove already does both and skips a key whose bit is clear. Calling removeIndent on an object without any indent is therefore harmless, as is calling it twice. The return type is void, like remove itself, and a caller who wants to know first can ask hasIndent.

Initialisation order needs care. The two masks have to be assigned at the end of the static block, after MIRROR_INDENTS is registered, because maskOf reads KEY_TO_MASK and would fail on unboxing null for a key not yet entered. The arrays can be ordinary field initialisers, since the key constants come before them. The accumulator must be a long, as the bits run up to 1L << 45 and an int would lose the upper ones.

Group membership is the one judgement here. MIRROR_INDENTS changes how indents are applied and is not an amount, so I leave it out; clearing the indent should not flip that setting. CONTEXTUAL_SPACING is left out of the spacing group for the same reason. LINE_RULE belongs in, because it qualifies SPACING_LINE and makes little sense once that value has gone. An object with only setLineRule(1) thus answers true to hasSpacing and false to hasIndent.

A test should set each of the fourteen keys alone and check that exactly the right query turns true, then clear the group and check that it turns false. It should also fill both groups plus MIRROR_INDENTS and CONTEXTUAL_SPACING, call removeIndent, and confirm that the spacing and those two flags survive, then do the same with removeSpacing. A last case should clear an empty object. Existing methods keep their bodies and signatures, so present callers are unaffected.

@@ -111,6 +111,17 @@
      * MASK[i] is the single bit 1L << i, for i from 0 to 45.
      */
     private static final long[] MASK;
+    
+    /**
+     * The keys that make up a paragraph's indent and its spacing, and the joined bits of each group.
+     */
+    private static final Key[] INDENT_KEYS = {
+        LEFT, LEFT_CHARS, RIGHT, RIGHT_CHARS, FIRST_LINE, FIRST_LINE_CHARS };
+    private static final Key[] SPACING_KEYS = {
+        SPACING_BEFORE, SPACING_BEFORE_LINES, SPACING_AFTER, SPACING_AFTER_LINES,
+        SPACING_BEFORE_AUTO, SPACING_AFTER_AUTO, SPACING_LINE, LINE_RULE };
+    private static final long INDENT_MASK;
+    private static final long SPACING_MASK;
     
     /**
      * Maps each of the 46 keys declared in this class to its MASK bit; a key missing here makes
@@ -177,6 +188,9 @@
         KEY_TO_MASK.put(SPELL_CHECK_END, MASK[43]);
         KEY_TO_MASK.put(TEXT_DIRECTION, MASK[44]);
         KEY_TO_MASK.put(MIRROR_INDENTS, MASK[45]);
+        // maskOf reads KEY_TO_MASK, so these must come after all the entries above.
+        INDENT_MASK = maskOf(INDENT_KEYS);
+        SPACING_MASK = maskOf(SPACING_KEYS);
     }
     
     /**
@@ -330,6 +344,17 @@
     }
     
     /**
+     * Tells whether any indent value is set on this object itself, leaving parent styles aside.
+     */
+    final public boolean hasIndent(){
+        return (stateBitSet & INDENT_MASK) != 0;
+    }
+    
+    final public void removeIndent(){
+        removeKeys(INDENT_KEYS);
+    }
+    
+    /**
      * Spacing values are stored exactly as given, with no unit conversion here.
      */
     final public void setSpacingBefore(int pointInTwip){
@@ -363,6 +388,15 @@
     final public void setLineRule(int lineRule){
         put(LINE_RULE, Integer.valueOf(lineRule));
     }
+    
+    final public boolean hasSpacing(){
+        return (stateBitSet & SPACING_MASK) != 0;
+    }
+    
+    final public void removeSpacing(){
+        removeKeys(SPACING_KEYS);
+    }
+    
     final public void setContextualSpacing(boolean b){
         put(CONTEXTUAL_SPACING,Boolean.valueOf(b));
     }
@@ -486,6 +520,20 @@
         }
     }
     
+    private void removeKeys(Key[] keys) {
+        for (Key key : keys) {
+            remove(key);
+        }
+    }
+    
+    private static long maskOf(Key[] keys) {
+        long mask = 0;
+        for (Key key : keys) {
+            mask |= KEY_TO_MASK.get(key);
+        }
+        return mask;
+    }
+    
     public void removeAll() {
         // Empties the map and zeroes every bit so the two stay in step.
         super.removeAll();
